The payment-success page falls over, or quietly does the wrong thing, whenever something around it is off. A malformed or empty server reply to the user refresh throws out of the callback. A reply with a non-success state, or a network failure, is ignored without a word. A successful reply with no user data wipes the cached user. A missing cached user, or an argument of the wrong type, crashes the page. So does a wrong host, with only a bare cast failure to go on. The page should stay usable, keep the cached user, briefly tell the user when the refresh fails, and report a wrong host clearly.

This fragment is shown after a payment or a recharge has already succeeded. Its work is small. It picks which buttons to show from the arguments, wires every button to finish the host, and asks the server for a fresh copy of the user so the cached one in `app` picks up the new balance or order state. Everything that can go wrong here happens after the money has moved. So none of it should take the page down, and none of it should leave the cached user worse than before.

Today the refresh callback is where most of the weakness sits. `success` calls `JSON.parseObject(data, JsonResultData.class)` and reads `getState()` straight off the result. If the body is not JSON, fastjson throws its `JSONException` out of the callback, which probably runs on the main thread and so crashes the page. If the body is empty, fastjson returns null and `getState()` throws a NullPointerException. If the state is anything but 1, nothing happens at all, and the user never learns that their balance shown elsewhere is stale. The `error` callback is empty, so a network failure is just as silent.

There is a subtler case inside the state-1 branch. `JSON.parseObject(jsonResultData.getData(), UserBean.class)` returns null when the data field is missing or empty. The present code hands that null straight to `app.setUserInfo`. A successful-looking reply with no user therefore throws away a perfectly good cached user. Every later screen that reads the user id would then fail.

Before the request even starts, `app.getUserInfo().getId()` assumes a cached user exists. If it does not, for example after the process was restored without a login, the page dies with a NullPointerException. It dies before any button works, even though the buttons themselves need no user.

The argument reading has the same shape. `(UserOrderInfoBean) bundle.getSerializable("order")` throws ClassCastException if the key holds something of another type, and the recharge branch does the same with `Rechargeorder`. Neither stored field is read anywhere in the lines that decide the buttons. So a bad payload is no reason to lose the page.

Finally, `initView` casts `getActivity()` to `OrderPayManageActivity`. A wrong host gives a ClassCastException that does not say what was expected. A detached fragment gives a null that only blows up later, on the first button press. The host really is required, because every button and `onBackPressed` call `finish()` on it and the order button reads `getBuyUser()` and `getBussinessType()`. Failing fast is right here. It just needs to say why.

My approach is to split failures into two groups. A wrong host is a programming error. It throws an IllegalStateException whose message names the required host and the actual host class, or says the fragment is not attached. Every other failure is a runtime condition of the refresh. Those keep the cached user untouched, leave the buttons exactly as already set, and show a short toast, because the payment result itself is still true. I considered closing the activity or switching to an error page on refresh failure. That would punish the user for a side task, and the page exists to confirm success.

The toast goes through one small private helper. The callback can arrive after the user has already tapped a button and the host has finished, so the helper first checks `isAdded()` and `getActivity()`. If the fragment is gone it simply returns, rather than calling `Toast.makeText` with a dead context. Keeping that check in one place means the five failure paths in `success`, the one in `error` and the missing-user path cannot drift apart. `Toast` comes from the Android framework the file already builds on, and `JSONException` comes from the fastjson library it already uses. Both need imports.

In `success` I catch `JSONException` around both parses, not a blanket `Exception`. Malformed input is the failure I can name. Anything else thrown there would be a genuine bug that should stay loud. A null top-level result and a null user each get their own early return. A state other than 1 gets a message that includes the state value, which is the only detail the reply reliably offers. The wording of every message is in Chinese, matching the page's "支付成功" title.

For the missing cached user I check before building the request. I show a hint and return from `initData` after the buttons are already configured. I read the user once into a local, which is probably a `UserBean`, since `setUserInfo` is fed one. For the payloads I use an instanceof test and store null on a mismatch. The visibility lines right after stay as they are, so an order still shows `orderBtnLy` and hides `goUserCenter`, and a recharge does the reverse.

Two examples make the difference concrete. Suppose the server answers `{"state":0}`. Today `success` parses it, sees state 0, skips the branch and does nothing. Afterwards the cached user stays, and the user sees "用户信息刷新失败（状态 0）". Now suppose it answers `{"state":1}` with no data. Today `app.setUserInfo(null)` runs and the cached user is lost. Afterwards the cached user stays and the user sees "用户信息刷新失败：返回数据为空". An unparseable body such as `oops` today throws out of the callback. Afterwards it shows "用户信息刷新失败：返回数据无法解析".

Callers will notice a few things. A wrong or missing host now throws IllegalStateException with a message instead of ClassCastException or a delayed NullPointerException. A state-1 reply without user data no longer clears the cached user. The page now shows toasts where it used to be silent. The recharge flow, which waits for this fragment's class name as the current fragment tag, is unaffected, because fragment creation and tagging do not change. The comments in the class header, above the cast and at the top of `success` describe the old silent behaviour, so they get rewritten to match.

A test should pin down the refresh outcomes by feeding the callback each shape of body: malformed, empty, state 0, state 1 without data, and state 1 with a user. It should assert that only the last one replaces the cached user. It should check that `error` leaves the cached user unchanged. It should check that a callback after the host has finished shows nothing and does not crash. It should also check that an "order" argument of the wrong type still shows `orderBtnLy` and hides `goUserCenter`.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success page inside OrderPayManageActivity for either a paid order or a
- * recharge, and refreshes the cached user from the server. initView finds the views and wires the
- * buttons. initData then reads the arguments to choose which buttons are visible, so it relies on
- * initView having run first. Every button and the back key finish the host activity, some after
- * opening another screen or posting an event.
+ * recharge, and refreshes the cached user from the server. A refresh that fails keeps the cached
+ * user and shows a short hint instead of breaking the page, since the payment itself has already
+ * gone through. initView finds the views and wires the buttons, and requires an
+ * OrderPayManageActivity host. initData then reads the arguments to choose which buttons are
+ * visible, so it relies on initView having run first. Every button and the back key finish the
+ * host activity, some after opening another screen or posting an event.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.base.event.EventOfBackHome;
 import com.app.baseframe.base.BaseFragment;
 import com.app.baseframe.http.HttpRequestManage;
@@ -48,8 +52,13 @@
 
     @Override
     public void initView(View view) {
-        // The cast ties this fragment to OrderPayManageActivity; any other host throws
-        // ClassCastException.
+        // This fragment only works inside OrderPayManageActivity: every button and the back key
+        // finish it, and the order button reads its buyer and bussinessType. Any other host, or
+        // none, is a programming error and is reported with what was found instead.
+        if (!(getActivity() instanceof OrderPayManageActivity)) {
+            throw new IllegalStateException("OrderPayResultFragment must be hosted by OrderPayManageActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         payManageActivity = (OrderPayManageActivity) getActivity();
         payResultToolBar = view.findViewById(R.id.payResultToolBar);
         payResultToolBar.setTitleTextColor(Color.BLACK);
@@ -73,37 +82,84 @@
             // An order shows the order buttons and hides the user-center one, and a recharge does
             // the reverse. With neither key, the layout's default visibility stays.
             if(bundle.containsKey("order")){
-                orderInfoBean = (UserOrderInfoBean) bundle.getSerializable("order");
+                Object order = bundle.getSerializable("order");
+                // A payload of the wrong type is dropped instead of crashing the page; the payment
+                // went through, so the order buttons still show.
+                orderInfoBean = order instanceof UserOrderInfoBean ? (UserOrderInfoBean) order : null;
                 orderBtnLy.setVisibility(View.VISIBLE);
                 goUserCenter.setVisibility(View.GONE);
             }else if(bundle.containsKey("rechargeorder")){
-                rechargeorder = (Rechargeorder) bundle.getSerializable("rechargeorder");
+                Object recharge = bundle.getSerializable("rechargeorder");
+                // Same as above: a wrong payload is dropped and the recharge buttons still show.
+                rechargeorder = recharge instanceof Rechargeorder ? (Rechargeorder) recharge : null;
                 orderBtnLy.setVisibility(View.GONE);
                 goUserCenter.setVisibility(View.VISIBLE);
             }
             //更新用户信息
-            HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
+            UserBean cachedUser = app.getUserInfo();
+            if(cachedUser == null){
+                // Nothing to refresh against; the buttons above are already set, so the page
+                // stays usable without the refresh.
+                showRefreshFailure("无法刷新用户信息：当前未登录");
+                return;
+            }
+            HttpDataRequest.getUser(cachedUser.getId(), new HttpRequestManage.httpCallback() {
                 @Override
                 public void success(String data, int statusCode) {
-                    // The refresh started above runs for any non-null arguments and uses the id of
-                    // the user cached in the app. Only state 1 replaces that cached user, and the
-                    // error callback does nothing.
-                    JsonResultData jsonResultData = JSON.parseObject(data, JsonResultData.class);
-                    if(jsonResultData.getState() == 1){
-                        UserBean userBean = JSON.parseObject(jsonResultData.getData(),UserBean.class);
-                        app.setUserInfo(userBean);
-                    }
+                    // The refresh started above runs for any non-null arguments when a user is
+                    // cached, and uses that user's id. Only state 1 with a parsable user replaces
+                    // the cached user; every other reply keeps it and shows a short hint.
+                    JsonResultData jsonResultData;
+                    try {
+                        jsonResultData = JSON.parseObject(data, JsonResultData.class);
+                    } catch (JSONException e) {
+                        showRefreshFailure("用户信息刷新失败：返回数据无法解析");
+                        return;
+                    }
+                    if(jsonResultData == null){
+                        showRefreshFailure("用户信息刷新失败：返回数据为空");
+                        return;
+                    }
+                    if(jsonResultData.getState() != 1){
+                        showRefreshFailure("用户信息刷新失败（状态 " + jsonResultData.getState() + "）");
+                        return;
+                    }
+                    UserBean userBean;
+                    try {
+                        userBean = JSON.parseObject(jsonResultData.getData(),UserBean.class);
+                    } catch (JSONException e) {
+                        showRefreshFailure("用户信息刷新失败：返回数据无法解析");
+                        return;
+                    }
+                    if(userBean == null){
+                        // Keep the cached user rather than replacing it with nothing.
+                        showRefreshFailure("用户信息刷新失败：返回数据为空");
+                        return;
+                    }
+                    app.setUserInfo(userBean);
                 }
 
                 @Override
                 public void error(Call call, Exception e, int statusCode) {
-
+                    // Network or HTTP failure: the cached user stays as it is.
+                    showRefreshFailure("用户信息刷新失败，请检查网络");
                 }
             });
 
         }
 
     }
+    /**
+     * Tells the user that the user refresh failed. The payment already succeeded, so the page
+     * itself stays as it is. The reply may arrive after the host has finished; then nothing shows.
+     */
+    private void showRefreshFailure(String message){
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initBtnListener(){
         payResultToolBar.setRightButtonTextOnClickListener(new View.OnClickListener() {
             @Override
